The font-variant-numeric converter only speaks CSS keywords. The same features also have OpenType tags, the names that font-feature-settings uses, such as tnum for tabular-nums. Code that has to relate the two properties gets no help here and would need its own table beside this one.

Let the converter translate a FontVariantNumeric value to its OpenType tag and back, for all nine values, with "normal" standing for no feature in both forms. Tags should match only in their exact lowercase spelling. Reading and writing of the CSS property itself must stay as it is, so tags must not become valid font-variant-numeric keywords.

The converter has two jobs today: toCss turns a value's numeric code into its keyword, and parse lowercases a text, finds its position in the keywords map and stores the matching constant in slot 0 of the caller's array. Both rest on one numbering, 0 for "normal" up to 8 for "slashed-zero". Nothing in that scheme knows that each of these features also has an OpenType tag, although the tag is what font-feature-settings has to spell out.

The gap shows with a simple input. If "tnum" goes to parse, it is lowercased to itself, is not among the keywords, and the switch falls to default, so the answer is false and the slot is untouched. That is right for font-variant-numeric, because "tnum" is no keyword of that property. But there is no other way to ask the question, and no way to go from TABULAR_NUMS to "tnum" either. Any code that wants this has to repeat the numbering somewhere else, where it can drift.

The tempting short cut is to add the tags to the keywords map, or to let parse try a second map on a miss. I reject both. The registry registers this converter for FontVariantNumeric with a plain no-argument construction, so whatever parse accepts probably becomes accepted stylesheet input. A declaration such as font-variant-numeric: tnum is invalid CSS and should go on being refused. So tags get their own pair of methods, toFeatureTag and parseFeatureTag, package-private because the converter class is too, and parse keeps its exact vocabulary.

For the reading direction I want a second StringIndexMap laid out in the same order as the keywords, so that a position means the same code in either map. Then the switch that turns a code into a constant need not be written twice. I move it into a private helper, storeByCode, which takes the position and the caller's array. parse becomes a lookup followed by that helper, and parseFeatureTag is the same with the other map. For "Tabular-Nums", parse still lowercases, gets 4 and stores TABULAR_NUMS, just as now. For "tnum", parseFeatureTag also gets 4 and stores the same constant.

Position 0 needs a decision, since "normal" has no OpenType tag. I could leave it out and shift the tag positions by one, but then a miss, if the map reports it as minus one, would land on 0 and be taken for NORMAL. Keeping "normal" at the front avoids that trap and is also meaningful: font-feature-settings uses the very same word when no feature is set. So toFeatureTag gives "normal" for NORMAL, and all nine values survive a round trip. A caller that builds a quoted tag list has to treat that one result separately, which the method's comment should say.

Case is the other difference. CSS keywords are case-insensitive, which is why parse lowercases. OpenType tags are case-sensitive, so "TNUM" is a different tag from "tnum", and folding it would accept something a font would not. parseFeatureTag therefore passes the text on unchanged. This relies on the map comparing exactly, which is probably so, given that parse lowercases before its own lookup, but it is worth confirming.

In the writing direction I use a switch on the value's code, with ArgumentException for a code outside the nine. A miss when reading behaves the same for both vocabularies, because it ends in the shared default branch: false, with the slot left alone. The comment there speaks only of a keyword, so it has to cover tags as well, and the comment at the top should describe the new pair and the numbering all four methods share.

A test should pin the round trip through toFeatureTag and parseFeatureTag for every constant, since a swapped pair such as "frac" and "afrc" would otherwise go unnoticed. It should also check that parseFeatureTag refuses "TNUM" and "tabular-nums" without writing the slot, that parse still refuses "tnum", and that parse still takes "Tabular-Nums".

@@ -2,7 +2,8 @@
  * Maps font-variant-numeric keywords to and from FontVariantNumeric values. toCss turns the
  * value's numeric code into its keyword. parse lowercases the text, looks up its position in the
  * keywords map and stores the matching constant in slot 0 of the caller's array, returning whether
- * a keyword matched. Both directions use the same numbering, from 0 for "normal" to 8 for
+ * a keyword matched. toFeatureTag and parseFeatureTag do the same for the OpenType tags that
+ * font-feature-settings uses. All four methods use the same numbering, from 0 for "normal" to 8 for
  * "slashed-zero".
  */
 package com.belvovio.signature.internal.css.converters;
@@ -43,17 +44,59 @@
     }
 
     /**
+     * Returns the OpenType tag of the feature, without quotes. NORMAL has no tag and gives "normal",
+     * the word font-feature-settings uses when no feature is set.
+     */
+    String toFeatureTag(FontVariantNumeric value) {
+        switch (value.getValue()) {
+            case 0:
+                return "normal";
+            case 1:
+                return "lnum";
+            case 2:
+                return "onum";
+            case 3:
+                return "pnum";
+            case 4:
+                return "tnum";
+            case 5:
+                return "frac";
+            case 6:
+                return "afrc";
+            case 7:
+                return "ordn";
+            case 8:
+                return "zero";
+            default:
+                throw new ArgumentException("value");
+        }
+    }
+
+    /**
      * "normal" comes first here, so each position equals the code toCss uses for the same keyword.
      * For example, "ordinal" is at position 7 and is code 7.
      */
     private static final StringIndexMap keywords = new StringIndexMap("normal", "lining-nums", "oldstyle-nums",
             "proportional-nums", "tabular-nums", "diagonal-fractions", "stacked-fractions", "ordinal", "slashed-zero");
 
+    // The OpenType tags, each at the same position as its keyword above.
+    private static final StringIndexMap featureTags = new StringIndexMap("normal", "lnum", "onum",
+            "pnum", "tnum", "frac", "afrc", "ordn", "zero");
+
     @Override
     public boolean parse(String keyword, FontVariantNumeric[] value) {
         // The value array is an out parameter and must have at least one element. For example,
         // "Tabular-Nums" lowercases to "tabular-nums" at position 4, so TABULAR_NUMS is stored.
-        switch (keywords.indexOf(StringFormatter.toLower(keyword))) {
+        return storeByCode(keywords.indexOf(StringFormatter.toLower(keyword)), value);
+    }
+
+    boolean parseFeatureTag(String tag, FontVariantNumeric[] value) {
+        // OpenType tags are case-sensitive, so unlike in parse the text is not lowercased.
+        return storeByCode(featureTags.indexOf(tag), value);
+    }
+
+    private static boolean storeByCode(int code, FontVariantNumeric[] value) {
+        switch (code) {
             case 0:
                 value[0] = FontVariantNumeric.NORMAL;
                 return true;
@@ -83,7 +126,7 @@
                 return true;
 
             // On a miss, the out slot is not written and false tells the caller that the keyword
-            // was not recognised.
+            // or tag was not recognised.
             default:
                 return false;
         }
